The other-login list at the bottom of the passport pages can show the same entry twice. If the stored name list breaks off at an unreadable element, the entries found before it stay and the whole default set is appended behind them. A name that is stored twice also gives two entries.

We want each entry to appear at most once per call. A stored list that cannot be read in full should give exactly the default entries in the default order. Readable lists without repeats must keep their present result, and existing callers must work unchanged.

addLoginOptions does two jobs in one loop: it reads a name from the stored JSON array and immediately runs the check for that name, which may append to the caller's list. Reading and appending are interleaved, so by the time a later element turns out to be unreadable, earlier names have already left their mark. The catch block then calls addDefaultOptions on the same list, and nothing takes the earlier entries back.

The comment above the method describes exactly this: entries already added stay, and the default set is appended after them. The file header says something different, namely that a setting which fails to parse uses the default order instead. "Instead" is the sensible meaning. A user has no use for two identical icons in one row, and the mixed order matches neither the stored setting nor the default.

The failure does not need a badly mangled string. If the text is not an array at all, the JSONArray constructor throws before any name is handled, and today's result is already clean. The awkward case is a string that the constructor accepts but getString refuses at some index. As I understand the platform's parser, a stray trailing comma does this: the empty slot becomes a null element, and getString throws when it gets there.

The second way to a double entry needs no error at all. addOptionByName keeps no memory of what it has handled, so a name stored twice runs its check twice and, if the check passes, calls list.add twice. Both problems come from the same gap: appending is spread over seven methods, and no single place can say that an entry is already there.

Take the stored value ["iqqr","iqqr"] with QR login enabled and an agent type other than "21". Under the present lines the loop calls addQrOption at index 0 and again at index 1, and the list gains PSDK_QR, PSDK_QR. Under the new lines the names are gathered in a LinkedHashSet first, so the set holds just iqqr, the check runs once, and the list gains a single PSDK_QR.

Now take ["weibo","iqqr",] with the trailing comma, assuming that only those two checks pass. Today the first two elements give PSDK_SINA and PSDK_QR, the third throws, and the defaults add PSDK_QR and PSDK_SINA again, which makes four entries. With the new lines the exception arrives while only names have been collected. The half-filled set is dropped, DEFAULT_ORDER is used, and the list gains PSDK_QR, PSDK_SINA, the same as for an empty setting.

So I separate deciding the order from building the entries. readOptionOrder returns either every stored name or the default names, never a blend of the two. addLoginOptions then walks that order and is the only place that appends. The default order becomes a list of names instead of a list of calls, so both routes pass through the same lookup, and the default route can no longer drift away from what the names mean.

The seven add methods turn into find methods that return their item or null. I could keep their list parameter and only swap in a temporary set, which would be a smaller change. I prefer the return value because a check that cannot touch the list cannot break the rule, and someone who adds an eighth entry later gets the rule for free. Two of the methods never used the activity, so they lose that parameter as well.

I also consider removing duplicates from the caller's list at the end, and reject it. The list belongs to the caller, and addLoginOptions has always appended to whatever it holds. Stripping repeats from it could remove something that the caller put there on purpose. Removing repeats among the names keeps the rule within one call and leaves earlier content alone.

Another option is to skip the unreadable element and keep the good names around it. That would respect more of the stored setting, but it would show a shortened list with no sign that entries are missing, and it departs from the fallback that the header already promises. Falling back entirely is easier to predict, and the exception is still logged through ExceptionLogger, so the bad value can be noticed.

A few cases must not shift. An empty array is a readable list with no names, so it still yields nothing and does not trigger the defaults. Unknown and empty names are still skipped without an error, and matching stays exact, including case. A null activity or list still returns at once. The first occurrence of a repeated name decides its position, because LinkedHashSet keeps insertion order.

The authorized-caller check needs the most care, since it has a side effect: it records the package in UserSession. I keep that call and its log line, and return the package name where the loop used to break. A ConcurrentModificationException is still logged, after which the method returns null. Nothing can have been found at that point, because a match returns before the iterator moves on, so the old remark about entries that stay no longer applies.

Both views that build these rows call addLoginOptions with an activity and a list of strings, and they later hand a chosen item to loginByCaller. The public signature stays and the item strings are the same constants and package names, so those calls keep compiling and receive the same kinds of values. The only differences they can notice are the missing repeats and the clean fallback order. The stored setting keeps its format, since I only read it.

Tests should pin down the order as well as the absence of repeats. I want one for a repeated name, one for a list whose last element is unreadable compared with the result for an empty setting, and one for an empty array that yields nothing. One more should pass in a list that already holds an item and check that it stays in front. The static lookups for settings and login actions probably need mocking, and whether the test setup uses the platform's JSON parser still has to be checked, because other implementations may treat a trailing comma differently.

@@ -2,9 +2,10 @@
  * Builds the list of other login entries for the bottom of passport pages, and links lite
  * fragments' protocol checkboxes to UserSession. addLoginOptions reads a JSON array of names from
  * PassportPrefs and tries one entry per known name in that order. When the setting is empty or
- * fails to parse, it uses a fixed default order instead. Each add method appends only when its own
- * checks pass. loginByCaller asks for the login status, decides whether an authorization page is
- * needed, starts InterflowActivity and finishes the current activity.
+ * fails to parse, it uses a fixed default order instead, and a repeated name counts once. Each
+ * find method returns an item only when its own checks pass. loginByCaller asks for the login
+ * status, decides whether an authorization page is needed, starts InterflowActivity and finishes
+ * the current activity.
  */
 package app.lite;
 
@@ -15,9 +16,13 @@
 
 import com.iqiyi.passportsdk.interflow.core.CallerInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,93 +50,102 @@
 public class OtherLoginHelper {
 
     /**
+     * Fixed order used when no usable name list is stored. Every name here must be one that
+     * findItemByName knows.
+     */
+    private static final List<String> DEFAULT_ORDER = Arrays.asList(
+            "iqqr",
+            "iqiyi",
+            "xiaomi",
+            "wechat",
+            "qq",
+            "weibo",
+            "baidu"
+    );
+
+    /**
      * A null activity or list adds nothing. Example: ["wechat","iqqr"] runs the wechat check and
-     * then the QR check, in that order. If parsing fails partway, entries already added stay, and
-     * the default set is appended after them.
+     * then the QR check, in that order. Entries go after whatever the list already holds, and one
+     * call adds each entry at most once. This is the only place that appends to the list.
      */
     public static void addLoginOptions(LiteAccountActivity activity, List<String> list) {
         if (activity == null || list == null) {
             return;
         }
+        for (String name : readOptionOrder()) {
+            String item = findItemByName(name, activity);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored names in stored order, a repeated name only at its first position. The
+     * whole array is read before any name is used: if one element cannot be read, the stored names
+     * are dropped and the default order is returned. An empty array is readable and gives no names.
+     */
+    private static Collection<String> readOptionOrder() {
         String thirdLoginMsg = PassportPrefs.getThirdLoginMsg();
         if (StringUtils2.isEmpty(thirdLoginMsg)) {
-            addDefaultOptions(activity, list);
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(thirdLoginMsg);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String name = jsonArray.getString(i);
-                    addOptionByName(name, activity, list);
-                }
-            } catch (JSONException e) {
-                ExceptionLogger.logError(e);
-                addDefaultOptions(activity, list);
-            }
-        }
-    }
-
-    /**
-     * Fixed order used when no usable name list is stored.
-     */
-    private static void addDefaultOptions(LiteAccountActivity activity, List<String> list) {
-        addQrOption(activity, list);
-        addIqiyiOption(activity, list);
-        addXiaomiOption(activity, list);
-        addWechatOption(activity, list);
-        addQqOption(activity, list);
-        addWeiboOption(activity, list);
-        addBaiduOption(activity, list);
-    }
-
-    /**
-     * Names must match the cases exactly, including case. Empty and unknown names are skipped.
-     */
-    private static void addOptionByName(String name, LiteAccountActivity activity, List<String> list) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            Set<String> names = new LinkedHashSet<>();
+            JSONArray jsonArray = new JSONArray(thirdLoginMsg);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                names.add(jsonArray.getString(i));
+            }
+            return names;
+        } catch (JSONException e) {
+            ExceptionLogger.logError(e);
+            return DEFAULT_ORDER;
+        }
+    }
+
+    /**
+     * Returns the list item for a name, or null when its checks do not pass. Names must match the
+     * cases exactly, including case. Empty and unknown names give null.
+     */
+    private static String findItemByName(String name, LiteAccountActivity activity) {
         if (StringUtils2.isEmpty(name)) {
-            return;
+            return null;
         }
         switch (name) {
             case "iqiyi":
-                addIqiyiOption(activity, list);
-                break;
+                return findIqiyiItem(activity);
 
             case "xiaomi":
-                addXiaomiOption(activity, list);
-                break;
+                return findXiaomiItem();
 
             case "wechat":
-                addWechatOption(activity, list);
-                break;
+                return findWechatItem(activity);
 
             case "qq":
-                addQqOption(activity, list);
-                break;
+                return findQqItem(activity);
 
             case "weibo":
-                addWeiboOption(activity, list);
-                break;
+                return findWeiboItem(activity);
 
             case "baidu":
-                addBaiduOption(activity, list);
-                break;
+                return findBaiduItem();
 
             case "iqqr":
-                addQrOption(activity, list);
-                break;
+                return findQrItem(activity);
 
             default:
-        }
-    }
-
-    /**
-     * Skipped for transparent login. It walks the authorized callers and adds only the first
+                return null;
+        }
+    }
+
+    /**
+     * Null for transparent login. It walks the authorized callers and returns only the first
      * package that is installed and supported while that login is enabled; that package is also
-     * recorded in UserSession. A ConcurrentModificationException is logged, and anything already
-     * added stays.
-     */
-    private static void addIqiyiOption(LiteAccountActivity activity, List<String> list) {
+     * recorded in UserSession. A ConcurrentModificationException is logged and gives null.
+     */
+    private static String findIqiyiItem(LiteAccountActivity activity) {
         if (activity != null && activity.isTransparentLogin()) {
-            return;
+            return null;
         }
         try {
             Map<String, CallerInfo> map = SignChecker.getAuthorizedList();
@@ -143,80 +157,68 @@
                 if (UserInfoManager.getClient().getLoginActions().isIqiyiLoginEnabled()
                         && NetworkUtils2.isCallerInstalled(activity, info.pkgName)
                         && NetworkUtils2.isCallerSupported(activity, info.pkgName)) {
-                    list.add(info.pkgName);
                     UserSession.getInstance().setPackageName(info.pkgName);
                     PassportLogger.logInfo("OTHER_LOGIN_BOTTOM", "Auth app is:" + info.pkgName);
-                    break;
+                    return info.pkgName;
                 }
             }
         } catch (ConcurrentModificationException e) {
             ExceptionLogger.logError(e);
         }
+        return null;
     }
 
     /**
      * Needs both the SDK flag and UserSession's VIP flag, the same flag that holds the protocol
      * checkbox state.
      */
-    private static void addBaiduOption(LiteAccountActivity activity, List<String> list) {
+    private static String findBaiduItem() {
         boolean bShowBaidu = UserInfoManager.getClient().getLoginActions().isBaiduEnabled();
         boolean isProtocol = UserSession.getInstance().isVip();
         PassportLogger.logInfo("OTHER_LOGIN_BOTTOM", "checkAddBaidu, isSdkEnable : " + bShowBaidu + "isProtocol : " + isProtocol);
-        if (bShowBaidu && isProtocol) {
-            list.add("PSDK_BAIDU");
-        }
-    }
-
-    /**
-     * PSDK_QQ is added when LoginWayChecker.isWechatLoginShown returns true.
-     */
-    private static void addQqOption(LiteAccountActivity activity, List<String> list) {
-        if (LoginWayChecker.isWechatLoginShown(activity)) {
-            list.add("PSDK_QQ");
-        }
+        return bShowBaidu && isProtocol ? "PSDK_BAIDU" : null;
+    }
+
+    /**
+     * Returns PSDK_QQ when LoginWayChecker.isWechatLoginShown returns true, otherwise null.
+     */
+    private static String findQqItem(LiteAccountActivity activity) {
+        return LoginWayChecker.isWechatLoginShown(activity) ? "PSDK_QQ" : null;
     }
 
     /**
      * Requires QR login to be enabled and the app agent type to differ from "21".
      */
-    private static void addQrOption(LiteAccountActivity activity, List<String> list) {
+    private static String findQrItem(LiteAccountActivity activity) {
         if (activity == null) {
-            return;
+            return null;
         }
         boolean bShowQr = UserInfoManager.getClient().getLoginActions().isQrLoginEnabled()
                 && !"21".equals(UserInfoManager.getAppConfig().getAgentType());
-        if (bShowQr) {
-            list.add("PSDK_QR");
-        }
-    }
-
-    /**
-     * PSDK_SINA is added when LoginWayChecker.isLoginWayShown returns true.
-     */
-    private static void addWeiboOption(LiteAccountActivity activity, List<String> list) {
-        if (LoginWayChecker.isLoginWayShown(activity)) {
-            list.add("PSDK_SINA");
-        }
-    }
-
-    /**
-     * PSDK_WECHAT is added when LoginWayChecker.isFingerprintAvailable returns true for this
-     * activity.
-     */
-    private static void addWechatOption(LiteAccountActivity activity, List<String> list) {
-        if (LoginWayChecker.isFingerprintAvailable(activity, false)) {
-            list.add("PSDK_WECHAT");
-        }
+        return bShowQr ? "PSDK_QR" : null;
+    }
+
+    /**
+     * Returns PSDK_SINA when LoginWayChecker.isLoginWayShown returns true, otherwise null.
+     */
+    private static String findWeiboItem(LiteAccountActivity activity) {
+        return LoginWayChecker.isLoginWayShown(activity) ? "PSDK_SINA" : null;
+    }
+
+    /**
+     * Returns PSDK_WECHAT when LoginWayChecker.isFingerprintAvailable returns true for this
+     * activity, otherwise null.
+     */
+    private static String findWechatItem(LiteAccountActivity activity) {
+        return LoginWayChecker.isFingerprintAvailable(activity, false) ? "PSDK_WECHAT" : null;
     }
 
     /**
      * Requires both the client flag and StringUtils2.isXiaomiSupported.
      */
-    private static void addXiaomiOption(LiteAccountActivity activity, List<String> list) {
+    private static String findXiaomiItem() {
         boolean bShowXiaomi = UserInfoManager.getClient().getLoginActions().isXiaomiEnabled() && StringUtils2.isXiaomiSupported();
-        if (bShowXiaomi) {
-            list.add("PSDK_XIAOMI");
-        }
+        return bShowXiaomi ? "PSDK_XIAOMI" : null;
     }
 
     /**
